Comparing two Scopes instances only answers whether they are equal. A caller holding an old and a new instance cannot learn which of the ten values changed, so it must treat everything as changed or compare each value itself. Let callers ask which values differ, answered with the same bits that IconCompatParcelizer takes as its mask, and 0 when nothing differs.

The class holds ten values, and equals compares each pair through isLocationPresent.RemoteActionCompatParcelizer. That folds ten answers into a single boolean, so the useful part, which pair failed, is lost. Meanwhile the static IconCompatParcelizer already has a numbering for the values: one mask bit per field in declaration order, from 1 for endpoints to 512 for secondFeatures. The class can accept a selection of values in that form but has no way to produce one from two instances.

I want an instance method, differingValues, that takes another Scopes and returns an int in that numbering, with a bit set where the pair differs. Reusing the bits matters more than the choice of return type. A list of names or a separate enum would give the class a second vocabulary for the same ten fields, and callers would have to translate between the two. With shared bits, the result can go straight back in as a mask. If an instance a differs from a base only in firstValue, passing a, a third instance's values and that result to IconCompatParcelizer takes firstValue from a and the other nine from the third instance.

I could report matching pairs instead, since a set mask bit means "take this from scopes". I prefer differences because 0 then means nothing changed, and a caller can test one bit to decide whether to act on one value. I also leave equals as it is. Building it on the new method would save a second list of fields, but it would make every equality check run all ten comparisons, which nobody needs there.

Take an instance b built from a with mask 1019, which keeps everything from a except firstValue, and give it a firstValue that does not compare equal. Today a.equals(b) says false and nothing more; a.differingValues(b) gives 4. If only clientTypes and integers differ, equals again says false, while the new result is 16 plus 128, so 144. If all ten pairs differ, it is 1023. Comparing an instance with itself should give 0, provided the helper treats identical references, and two nulls, as equal, which it probably does but is worth checking.

Each pair goes through the same helper that equals uses, so the two answers should agree, and a value without equality of its own probably counts as different unless it is the same object. A null argument fails with a NullPointerException, since there is nothing to compare against. Tests should pin each of the ten bits by changing one value at a time, check that the result is 0 exactly when equals is true, and feed a result back through IconCompatParcelizer to prove the numbering lines up. The header comment also needs to mention the new query beside equals.

@@ -1,6 +1,7 @@
 /*
  * Holds ten final getNumUpdates values and gives the class value semantics over them. equals
- * compares each pair through isLocationPresent.RemoteActionCompatParcelizer, hashCode folds the
+ * compares each pair through isLocationPresent.RemoteActionCompatParcelizer, differingValues makes
+ * the same comparisons but reports every pair that differs as a bit mask, hashCode folds the
  * values with a factor of 31, and toString interleaves decoded labels with the values. Each string
  * the class uses is built at run time by one of two static decoders, which read tables and flags
  * that initCipher sets in the static initializer, so initCipher must finish before any
@@ -524,6 +525,30 @@
         this((byte) 0);
     }
 
+    /**
+     * Returns a mask of the values in which this instance and other differ, using the same bits as
+     * the mask of IconCompatParcelizer. The result is 0 when no pair differs. For example, 4 means
+     * that only firstValue differs, and 144 means that clientTypes and integers do.
+     *
+     * The result can be passed on to IconCompatParcelizer with this instance as scopes, which then
+     * takes just the differing values from this instance and the rest from its arguments.
+     */
+    public final int differingValues(Scopes other) {
+        // Unlike equals, this does not stop at the first pair that differs, because every bit is
+        // needed.
+        int mask = isLocationPresent.RemoteActionCompatParcelizer(this.endpoints, other.endpoints) ? 0 : 1;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.connections, other.connections) ? 0 : 2;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.firstValue, other.firstValue) ? 0 : 4;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.secondValue, other.secondValue) ? 0 : 8;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.clientTypes, other.clientTypes) ? 0 : 16;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.clients, other.clients) ? 0 : 32;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.disconnects, other.disconnects) ? 0 : 64;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.integers, other.integers) ? 0 : 128;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.firstFeatures, other.firstFeatures) ? 0 : 256;
+        mask |= isLocationPresent.RemoteActionCompatParcelizer(this.secondFeatures, other.secondFeatures) ? 0 : 512;
+        return mask;
+    }
+
     // Copies scopes, replacing each value whose bit is set in mask with the one from scopes.
     public static Scopes IconCompatParcelizer(Scopes scopes, getNumUpdates endpoints, getNumUpdates connections, getNumUpdates firstValue, getNumUpdates secondValue, getNumUpdates clientTypes, getNumUpdates clients, getNumUpdates disconnects, getNumUpdates integers, getNumUpdates firstFeatures, getNumUpdates secondFeatures, int mask) {
         // Each mask bit matches one field in declaration order, from bit 1 for endpoints to bit
